Tapping a menu tile crashes the app when its list_action names an action that no installed screen answers. The final implicit launch has no fallback, so a mistyped or retired action in a layout ends the session instead of telling the user something went wrong. The user should see a short message like the other refusals on this tile, and the app should keep running. Separately, a tile inflated with a non-Activity Context fails with a bare cast error. It should fail with a message that says the tile needs an Activity and names the Context it was given.

At the end of handleMenuAction the tile turns list_action into an implicit Intent action. It may swap that action for WiseActions.IntelligenceRelatedProduct or WiseActions.OrderRedPacketListActivity_Action, adds an activityType extra for 805 and 997, and then calls this.activity.startActivity(intent) directly. Every earlier branch in the method ends in a toast or an explicit launch of a known class. The last step is the only one whose target is resolved at run time from a string in an XML attribute. If nothing in the manifest declares an intent filter for that string, startActivity throws ActivityNotFoundException. The call is reached from the click lambda through handleMenuAction with nothing around it, so the exception escapes onto the main thread and the process dies.

Take a tile with type 805 whose list_action is a string no activity declares, after it has passed the permission check. Today the tap kills the app. With the change the same tap shows a long toast saying the feature cannot be opened right now, no screen starts, and the tile stays usable. A tile whose action does resolve behaves exactly as before. It gets the same Intent, the same extras, and the same activity starting it.

I want the failure handled where the launch happens, not by checking ahead of time with resolveActivity. That check would need a PackageManager query, and on newer platforms it also depends on package-visibility rules. Catching the exception the platform already throws is simpler and covers every case that really fails. I put the launch in a small private helper next to the tile's other members instead of inline. That keeps handleMenuAction's last line short and leaves room for the substituted actions, which go through the same path. The toast follows the convention the method already uses for refusals: AndroidUtil.showToastMessage with BaseActivity.baseContext, Toast.LENGTH_LONG and Chinese wording in the same polite form as the permission message.

I leave the earlier explicit launches of H5WebActivity and the ConfigActivity helpers alone. They name concrete classes inside the app, so they can only fail if the build itself is broken, and a toast would hide that rather than help. Only the implicit action depends on loose data from layouts.

The second weakness is in the constructor. It casts this.context straight to Activity, and its own comment admits that any other Context throws ClassCastException. That message names the two types involved but not the reason: the tile starts every screen through activity. A tile inflated from a ContextThemeWrapper or the application context shows the problem. Today the error is a cast failure with no hint of the cause. With the change it is an IllegalArgumentException saying that PopupWindowMenuView needs an Activity context and giving the class name of the Context it received. When the tile comes from layout XML, LayoutInflater probably wraps either exception in an InflateException, so the visible difference is mostly the cause and its message. Code that catches ClassCastException from this constructor on purpose would now miss it. That is very unlikely, and the type change is deliberate. A null context cannot reach the check, because super(context, attrs) has already used it, so the message needs no null branch.

The comments that describe this behaviour have to change with it. The constructor comment that promises a ClassCastException becomes false and gets rewritten. The class header says list_action is started as an implicit action and that the tile depends on an Activity Context. It should now also say that an unanswered action produces a toast and that a wrong Context is refused with a descriptive exception. ActivityNotFoundException needs an import from android.content, which goes in beside Context. The one-argument constructor stays untouched, because it never casts and never sets activity.

A test should pin down two things. A tile whose list_action matches no activity must leave the activity alive after the click, show the toast and start nothing. Constructing the tile with a plain Context wrapper must raise IllegalArgumentException, or an InflateException caused by one, whose message contains the wrapper's class name. A third case should confirm that a tile with a resolvable action still starts it with the activityType extra set to "1" for type 805.

@@ -4,13 +4,16 @@
  * inflates popupwindow_menu_item into itself. It wires the list button only when list_action is
  * non-empty. On a tap, handleMenuAction runs an ordered chain of checks on menuType, product type,
  * login flags and view permission; the first check that shows a toast or starts an activity
- * returns. Only when none of them does is list_action started as an implicit Intent action. The
- * tile depends on its Context being an Activity and on static state in BaseActivity,
- * LoginActivity, UserLoginInfo and BusiUtil.
+ * returns. Only when none of them does is list_action started as an implicit Intent action; if no
+ * installed activity answers that action, the user gets a toast instead of a crash. The tile
+ * requires its Context to be an Activity, rejecting any other Context with a descriptive
+ * IllegalArgumentException, and depends on static state in BaseActivity, LoginActivity,
+ * UserLoginInfo and BusiUtil.
  */
 package com.welsavel.qsm.wise.seller.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -56,8 +59,13 @@
     public PopupWindowMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The cast assumes the tile is inflated with an Activity context; any other Context throws
-        // ClassCastException here, and activity is later used to start every screen.
+        // The tile must be inflated with an Activity context, because activity is later used to
+        // start every screen; any other Context is refused here with a message naming its class.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PopupWindowMenuView needs an Activity context, but was given "
+                            + context.getClass().getName());
+        }
         activity = (Activity)this.context;
         context.obtainStyledAttributes(attrs, R.styleable.Form);
         menuType = StyleableUtil.getInt(attrs, "type", 0);
@@ -281,7 +289,22 @@
         } else if (menuType == 997) {
             intent.putExtra("activityType","2");
         }
-        this.activity.startActivity(intent);
+        startListAction(intent);
+    }
+
+    /**
+     * Starts the implicit list action. When no installed activity answers the action, the user
+     * gets a toast instead of the app crashing with ActivityNotFoundException.
+     */
+    private void startListAction(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.obbedor.app.core.common.AndroidUtil.showToastMessage(
+                    BaseActivity.baseContext,
+                    "对不起，该功能暂时无法打开！",
+                    Toast.LENGTH_LONG);
+        }
     }
 
     private boolean showOverdueAccount = false;
